Converting a duration to an option index only works for exact choices. A 40 minute span comes back as 0, as if no duration were set, and 150 minutes comes back as 2, the index for 30 minutes. Callers should be able to ask for the option closest to any duration, so that an odd span still maps to a sensible choice. Existing calls must keep their current results.

timeToIndex truncates the milliseconds to whole minutes and then takes one of two paths. Up to 120 minutes it looks for an exact match among 15, 30, 60 and 120 and adds one to the position, so a miss, which is -1, becomes 0. Above 120 minutes it returns whole hours. That suits spans made from the options themselves, but the sleep task view model passes the absolute difference between an alarm's end and start, and nothing in this function requires that difference to be one of the options.

Two things go wrong for other spans. 2,400,000 ms is 40 minutes, which is not in the list, so the present lines give 0 and the length is lost. 9,000,000 ms is 150 minutes, and 150 / 60 gives 2, which is also the index of 30 minutes. By the comment on the reverse conversion, only indexes above 4 stand for hours, so hour results from 2 to 4 collide with list positions. The closest choice to 150 minutes is really 120 minutes, index 4.

I want this as an opt-in flag on timeToIndex, off by default, not as a change to the existing branches. The 0 for an unlisted span and the 3 for 180 minutes are both documented, and a caller may rely on 0 to show that nothing is selected. With the default in place, single-argument calls compile as they are and go through the same comparison and lookup as today. Rounding the minute count before the lookup would not be enough, because the gaps between options are uneven and the jump from 120 minutes to five hours needs its own treatment.

The new path therefore compares distances. It takes the nearest whole hour, never lower than five, as the one hour candidate, then checks the four listed lengths from longest to shortest and keeps a strictly smaller gap. For 40 minutes the gap is 10 minutes to 30 and 20 minutes to 60, so the answer is 2. For 150 minutes the gap is 30 minutes to 120 and 150 minutes to five hours, so the answer is 4. A strict comparison in that order sends ties to the longer option: 45 minutes gives 3, and 210 minutes, halfway between 120 minutes and five hours, gives 5. Rounding half hours up follows the same rule, so 330 minutes gives 6.

Zero or negative input still has to mean no duration, so the closest-match path returns 0 there and does not promote it to 15 minutes. A positive span of one minute does become index 1. Tests should pin the four exact lengths in both modes, the default results for 40 and 150 minutes, the ties at 45 and 210 minutes, 240 minutes giving 5 with the flag and 4 without, and zero. The distance needs an absolute value, which the Kotlin standard library supplies through one import.

@@ -15,6 +15,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 class AlarmUtils {
 
@@ -23,17 +24,44 @@
         /**
          * E.g. 1,800,000 ms is 30 minutes, at position 1, giving 2. A minute count not in the list
          * gives 0, and anything over 120 minutes gives whole hours, so 180 minutes gives 3.
+         *
+         * With [nearest] set, the result is the index of the closest option instead, so 40 minutes
+         * gives 2 and 150 minutes gives 4.
          */
-        fun timeToIndex(millis: Long): Int {
+        fun timeToIndex(millis: Long, nearest: Boolean = false): Int {
             val minute = (millis / (1000 * 60))
             AppLog.i("AlarmUtils", "getIndexByTime $millis, $minute")
             val list = arrayOf(15, 30, 60, 120)
 
+            if (nearest) {
+                return nearestIndex(millis, list)
+            }
             return if (minute > list[3]) {
                 (minute / 60).toInt()
             } else {
                 list.indexOf(minute.toInt()) + 1
             }
+        }
+
+        /**
+         * Indexes past the end of the list are whole hours, so the first of them is five hours. A
+         * tie goes to the longer option, and a duration of zero or less gives 0.
+         */
+        private fun nearestIndex(millis: Long, list: Array<Int>): Int {
+            if (millis <= 0) {
+                return 0
+            }
+            val hour = 60 * 60 * 1000L
+            var best = maxOf(list.size + 1, ((millis + hour / 2) / hour).toInt())
+            var bestGap = abs(best * hour - millis)
+            for (i in list.indices.reversed()) {
+                val gap = abs(list[i] * 60 * 1000L - millis)
+                if (gap < bestGap) {
+                    best = i + 1
+                    bestGap = gap
+                }
+            }
+            return best
         }
 
         /**
